When the protocol parser fails to build the sb02 or sb06 feedback XML, its result has no String value. The builders then crash with a bare NullPointerException or ClassCastException that says nothing about why. A parser failure should fail with the parser's own code and message.

Both buildSb02 and buildSb06 take a parser from BondeInterfaceFactory and call it. They then cast resultVo.getValue() straight to String and call getBytes("UTF-8") on it. The existing comment admits that the cast needs the value to be a String, but nothing checks this. A failed parse probably returns a ResultVo with a null value, or some non-String payload, plus a message and msgCode. With a null value, returnXml.getBytes throws a NullPointerException. With a non-String value, the cast throws a ClassCastException. In both cases the parser's explanation is thrown away and the log says nothing. Callers such as the sb02 compensation paths, the comparison code that wraps the bytes in new String(..., UTF_8), and the sb06 void flow then get a stack trace with no link to the real cause.

I check the value with instanceof String before the cast. When the check fails, I log the failure and throw an IllegalStateException that carries resultVo.getMsgCode() and resultVo.getMessage(). One option is to return null, as the UnsupportedEncodingException branch does. I reject it, because that branch is documented as one that should never run, so null is not a real contract. A null return would also only move the NullPointerException into DetailFileVo or new String(...) at the caller, where it is even harder to trace. An unchecked exception keeps every caller's signature the same, and these callers already fail today in this situation. Only the exception type, its message and the log get better.

The successful path does not change. When the value is a String, the cast, the UTF-8 conversion and the returned bytes are exactly as before. I also reword the comment in buildSb02 and the shared comment in buildSb06 so they describe the new check and stay true. A test should stub the parser to return a value of null with message "解析失败" and msgCode 1. Today buildSb02 throws a NullPointerException from getBytes. After the change it throws an IllegalStateException whose message contains "msgCode=1" and "解析失败". The same test should use an Integer value, which today gives a ClassCastException and will give the same IllegalStateException. A third case with a String value "<xml/>" should still return its UTF-8 bytes.

@@ -106,11 +106,16 @@
 	 * @return
 	 */
 	public static byte[] buildSb02(SbfkxxVo sbfkxxVo){
-		// The parser is fetched from the factory on every call; the cast below requires its result
-		// value to be a String.
+		// The parser is fetched from the factory on every call; a result value that is not a String
+		// means the parser failed, and is reported with the parser's own code and message.
 		IProtocolParser protocolParser = (IProtocolParser) BondeInterfaceFactory.getInstance().getInterface(
 				TyParLibConstants.TY_LJ_TXXYJXFK);
 		ResultVo resultVo = protocolParser.buildSb02(sbfkxxVo);
+		if (!(resultVo.getValue() instanceof String)) {
+			String error = "申报反馈报文生成失败，msgCode=" + resultVo.getMsgCode() + "，" + resultVo.getMessage();
+			LOG.error(error);
+			throw new IllegalStateException(error);
+		}
         String returnXml = (String) resultVo.getValue();
         byte[] sb06 = null;
         try {
@@ -168,11 +173,16 @@
 	 * @return
 	 */
 	public static byte[] buildSb06(SbzfResponseVo sbzfResponse){
-		// Uses the same parser lookup and UTF-8 conversion as buildSb02, applied to the void
-		// response.
+		// Uses the same parser lookup, failure check and UTF-8 conversion as buildSb02, applied to
+		// the void response.
 		IProtocolParser protocolParser = (IProtocolParser) BondeInterfaceFactory.getInstance().getInterface(
 				TyParLibConstants.TY_LJ_TXXYJXFK);
 		ResultVo resultVo = protocolParser.buildSb06(sbzfResponse);
+		if (!(resultVo.getValue() instanceof String)) {
+			String error = "申报作废反馈报文生成失败，msgCode=" + resultVo.getMsgCode() + "，" + resultVo.getMessage();
+			LOG.error(error);
+			throw new IllegalStateException(error);
+		}
         String returnXml = (String) resultVo.getValue();
         byte[] sb06 = null;
         try {
